The tab strip never scrolls the selected tab into view. When a screen opens it with a starting position beyond the visible width, the bar sits under a tab that is off-screen. Tapping a tab near either edge leaves it half hidden. The bar also jumps from tab to tab with no motion, so on a crowded strip it is easy to lose track of which category is active. The selected tab should be brought into view, centred where the row allows, both on first display and after a tap. The bar should slide to the new tab.

Today the strip is a HorizontalScrollView wrapping one LinearLayout of TextViews. The only thing that marks the selection is the colour change done in select and the bar that onDraw paints between tab.getLeft() and tab.getRight() of the selected child. Nothing ever changes the scroll position. A selected tab that lies past the right edge is coloured and has its bar drawn, but both are in the part of the row the user cannot see. One caller passes 0, so that screen is unaffected on entry. Another passes an arbitrary position when it sets up its kinds, and that is exactly the case where the chosen tab can start out of view.

The cause is simple: select only recolours and invalidates. It has no notion of where the tab is relative to the viewport. There is also a timing problem that any fix has to respect. setViewPager removes all children, creates new TextViews and calls select immediately. At that moment the new tabs have never been measured, so getLeft, getRight and getWidth are all 0. Scrolling there would scroll to nothing. The scroll for the initial selection has to wait until the row has been laid out.

So I split select into two modes. The call from setViewPager asks for no animation, and the click handler asks for animation. If the selected tab exists but has zero width, it has not been laid out yet. In that case I clear the stored bar edges, remember that a scroll is owed, and let an onLayout override do the rest. That override runs after super.onLayout, when the children have their final bounds. It snaps the bar to the tab and, if a scroll is pending, jumps the row straight to it with scrollTo. It clears the flag so later layouts do not keep yanking the row back while the user drags it.

For the scroll target I centre the tab: its left plus half its width, minus half the strip's width. HorizontalScrollView's scrollTo and smoothScrollTo clamp the value to the scrollable range themselves. A negative target for the first tabs or an overshoot for the last tabs simply lands flush with the edge, so I add no clamping of my own. Take density 3, a strip 1080 px wide and ten tabs of 300 px each, so the row is 3000 px and the furthest scroll is 1920. setViewPager with position 7 today leaves scrollX at 0 and draws the bar from 2100 to 2400, entirely off-screen. With the change, the first layout scrolls to 2100 + 150 − 540 = 1710, and tab 7 sits in the middle of the strip. Tapping tab 8 (2400 to 2700) then smooth-scrolls towards 2010, which the view clamps to 1920, so the last tabs end flush with the right edge.

I considered just calling requestChildFocus or requestChildRectangleOnScreen, since HorizontalScrollView already knows how to bring a child into view. Those only scroll the minimum needed to make the tab visible. That leaves the selected tab pinned to an edge, with its neighbours hidden. Centring shows what lies on both sides, which is what a category strip wants. It also costs only one line of arithmetic.

For the sliding bar, onDraw can no longer read the tab's edges directly, because during a transition the bar sits between two tabs. I keep two floats, indicatorLeft and indicatorRight, with −1 meaning "no bar". onDraw paints between them and returns early when the selection is out of range or the edges are unset. A ValueAnimator runs a fraction from 0 to 1 over 200 ms with a DecelerateInterpolator. On each frame it interpolates from the starting edges to the target tab's current getLeft and getRight. Reading the target each frame, instead of capturing it once, means a relayout during the slide still ends exactly under the tab. The bar's height and colour stay 2 dp and R.color.lib_tab_selected as before.

The stored edges must follow the tabs whenever layout changes them, for example on a rotation or when a label's width changes. The onLayout override therefore refreshes them from the selected tab whenever no animation is running. While an animation runs, it leaves them alone and lets the update listener own them. This keeps the old behaviour, where the bar always tracked the laid-out tab, without fighting the slide.

Cancellation covers a few cases. A new selection cancels any slide in progress and starts the next one from wherever the bar currently is, so rapid taps chain smoothly. setViewPager always takes the non-animated path and cancels too. A half-finished slide from the old tab set can therefore never write edges computed from views that were just removed. When the view leaves the window I cancel the animator so it does not keep invalidating a detached view. A first tap that arrives before any layout has placed the bar, with indicatorLeft still −1, falls back to snapping, because there is no sensible starting point to slide from.

The out-of-range case keeps its meaning. A position with no matching child, such as the initial −1 or an index past the end, still colours every tab as normal and draws no bar. Here tab is null, so no scroll is scheduled and the edges stay at −1, and onDraw returns before painting. The comment on the selected field stays true as written.

The click path is otherwise unchanged. Re-tapping the already selected tab still returns before select, and the listener is still called after select with the same index. Callers see the same reports in the same order. setViewPager keeps its signature and still selects without reporting. Both call sites compile as they are and behave the same, apart from the new scrolling and motion.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds on. The header comment and the class javadoc both describe how the bar is placed, so I update them. Otherwise they would still claim that onDraw reads the selected index straight off the child, and say nothing about scrolling.

One subtlety is the coordinate space. View.draw translates the canvas by the scroll offset before onDraw, and the row sits at the content origin. Tab edges in the row's coordinates are therefore already the right coordinates for drawing. The existing code relied on this, and the stored edges use the same space. The scroll targets are in the same space too, since scrollX is measured against the row.

A test, most likely an instrumented or Robolectric one, should pin a few things down. After setViewPager with a far position and a layout pass, getScrollX must put the selected tab's centre at the strip's centre, or at the clamped limit. A position of 0 must leave scrollX at 0. An out-of-range position must draw no bar and must not scroll. A tap must report the index exactly once, and a re-tap must report nothing. Once the animation ends, the bar edges must equal the new tab's left and right.

@@ -1,18 +1,21 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a list of arbitrary objects and draws a
- * bar under the selected one. setViewPager replaces all tabs and selects one without reporting it.
- * Each tab's click handler calls select, which recolours every tab and requests a redraw, and then
- * reports the index. onDraw reads the shared selected index to place the bar under that child of
- * the row.
+ * bar under the selected one. setViewPager replaces all tabs and selects one without reporting it;
+ * once the new tabs are laid out the bar is placed under that tab and the row scrolls to it.
+ * Each tab's click handler calls select, which recolours every tab, slides the bar to the new tab
+ * and smoothly scrolls it towards the centre, and then reports the index. onDraw paints the bar
+ * between the stored indicator edges, which onLayout keeps in step with the selected tab.
  */
 package com.app.shanghai.metro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * A scrollable row of tabs, one per item, with an indicator under the selected one. The label is
  * the item's name field (kindName, codeName, name or title, the first that is set), else its text.
- * A tap selects the tab and reports its index, unless it is already selected.
+ * A tap selects the tab and reports its index, unless it is already selected. The selected tab is
+ * scrolled towards the centre of the strip, and the bar slides to it when the user taps.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
     private static final String[] LABEL_FIELDS = {"kindName", "codeName", "name", "title", "codeValue"};
@@ -38,6 +42,13 @@
      */
     private int selected = -1;
     private OnTabClickListener listener;
+    private static final long INDICATOR_DURATION_MS = 200;
+    private ValueAnimator indicatorAnimator;
+    /** Edges of the bar in row coordinates; -1 means no bar has been placed yet. */
+    private float indicatorLeft = -1;
+    private float indicatorRight = -1;
+    /** Set when the selected tab is not laid out yet; onLayout then scrolls to it. */
+    private boolean scrollPending;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -95,37 +106,116 @@
                     // Re-tapping the selected tab does nothing, so the listener hears only real
                     // changes.
                     if (index == selected) return;
-                    select(index);
+                    select(index, true);
                     if (SlidingTabStrip.this.listener != null) SlidingTabStrip.this.listener.onTabClick(index);
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        select(position);
+        select(position, false);
     }
 
     public int getSelected() {
         return selected;
     }
 
-    private void select(int index) {
+    private void select(int index, boolean animate) {
         selected = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.lib_tab_selected : R.color.lib_tab_normal));
         }
-        invalidate();
+        View tab = index >= 0 ? tabs.getChildAt(index) : null;
+        if (tab == null || tab.getWidth() == 0) {
+            // No matching tab, or the tab has not been laid out yet (its edges are still 0):
+            // onLayout places the bar and scrolls once the row has real bounds.
+            cancelIndicatorAnimation();
+            indicatorLeft = -1;
+            indicatorRight = -1;
+            scrollPending = tab != null;
+            invalidate();
+            return;
+        }
+        if (animate && indicatorLeft >= 0) {
+            animateIndicatorTo(tab);
+        } else {
+            cancelIndicatorAnimation();
+            indicatorLeft = tab.getLeft();
+            indicatorRight = tab.getRight();
+            invalidate();
+        }
+        scrollToTab(tab, animate);
+    }
+
+    private void animateIndicatorTo(final View tab) {
+        cancelIndicatorAnimation();
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target edges are read on every frame, so a relayout during the slide
+                // still ends exactly under the tab.
+                float f = (float) animation.getAnimatedValue();
+                indicatorLeft = fromLeft + (tab.getLeft() - fromLeft) * f;
+                indicatorRight = fromRight + (tab.getRight() - fromRight) * f;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void scrollToTab(View tab, boolean smooth) {
+        // Centre the tab in the strip. scrollTo and smoothScrollTo clamp to the scrollable
+        // range, so the first and last tabs end flush with the edges.
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = selected >= 0 ? tabs.getChildAt(selected) : null;
+        if (tab == null) return;
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            indicatorLeft = tab.getLeft();
+            indicatorRight = tab.getRight();
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tab, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = selected >= 0 ? tabs.getChildAt(selected) : null;
-        if (tab == null) return;
+        if (tab == null || indicatorLeft < 0) return;
         paint.setColor(getResources().getColor(R.color.lib_tab_selected));
-        // The bar is 2 dp high (e.g. 6 px at density 3) and spans the tab's left to right edge
-        // along the bottom of the strip.
+        // The bar is 2 dp high (e.g. 6 px at density 3) and spans the stored indicator edges
+        // along the bottom of the strip; at rest these are the selected tab's left and right.
         float h = 2 * density;
-        canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+        canvas.drawRect(indicatorLeft, getHeight() - h, indicatorRight, getHeight(), paint);
     }
 
     public interface OnTabClickListener {
